After a gallery photo or camera shot is saved as the chat background, this screen just stays open. The opening screen is never told that a new background was applied. Once an image is stored, the screen should report success and close, returning the user to the chat.

When the chooser started with request code 9999 comes back with RESULT_OK, onActivityResult writes the background type "image" and a file path into Preferences. It does this in two branches: one for a gallery URI and one for a camera thumbnail. Neither branch does anything afterwards. The user lands back on the settings screen with no sign that anything changed, and has to press back. The back button explicitly calls setResult(RESULT_CANCELED), so the screen is probably meant to be opened for a result at least somewhere. Yet the success path never sets RESULT_OK, so such a caller cannot tell a real change from a cancel.

I want one place that applies an image background. It writes both preferences, calls setResult(RESULT_OK) and finishes. Both branches then call it instead of repeating the two Preferences calls. I could add setResult and finish inline in each branch, but that would keep the two copies of the "apply" logic side by side and risk them drifting apart. A small private helper keeps the stored values exactly as they are today: type "image" and the same path.

The failure paths stay as they are. If the camera bitmap cannot be written, saveBitmapToFileCache deletes the file. The existing imageFile.exists() check then skips the call, so the screen remains open and the user can try again. A chooser that returns a result other than RESULT_OK still leaves everything untouched and the screen open. The gallery branch still stores whatever getImageMediaPath returns without checking it, and now also closes. That matches the current "stored as is" behaviour. The color button is unaffected, since the choice there is made in another activity. A test should pin down three cases: a gallery result with a URI ends with RESULT_OK and the activity finishing; a camera result whose compress fails leaves the activity running with no preference written; a cancelled chooser changes nothing.

For example, take a gallery pick returning a content URI. Today the preferences get "image" plus the resolved path and the screen stays visible with no result set. With the new helper the same values are stored, the result is RESULT_OK and the activity finishes. For a camera result where bitmap.compress returns false, both today and afterwards the file is deleted, exists() is false, nothing is stored and the screen stays open.

@@ -174,8 +174,7 @@
                     // The path from getImageMediaPath is stored as is, with no check of its value.
                     filePath = CommonUtils.getImageMediaPath(ChatBackgroundSettingActivity.this, selectedUri);
 
-                    Preferences.setChatBackgroundType("image");
-                    Preferences.setChatBackgroundImage(filePath);
+                    applyImageBackground(filePath);
                 } else if (data != null && data.getExtras() != null) {
                     // Camera result without a URI: save the thumbnail bitmap
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -188,13 +187,24 @@
                         // saveBitmapToFileCache deletes the file on a failed write, so exists()
                         // tells whether the preference should point at it.
                         if (imageFile.exists()) {
-                            Preferences.setChatBackgroundType("image");
-                            Preferences.setChatBackgroundImage(filePath);
+                            applyImageBackground(filePath);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the chosen image as the chat background, reports RESULT_OK to the caller and closes
+     * the screen so the user returns to where the setting was opened.
+     */
+    private void applyImageBackground(String filePath) {
+        Preferences.setChatBackgroundType("image");
+        Preferences.setChatBackgroundImage(filePath);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
